The method that creates the RISC-V download link does too much at once. The family check, the link setup and the whole download run are folded together, with the run nested several levels deep inside an anonymous selection listener. The family id is a bare literal in a badly indented condition, and the provider test checks for emptiness although the loop already copes with that. Please simplify this so that link creation and the download run can each be read on their own. Behaviour must stay exactly as it is: same families, same provider order, same listener notifications.

createDownloadLinker has three jobs today. It decides whether the project is a RISC-V one, it builds the link, and through the anonymous SelectionAdapter it also holds the full logic of a download run. The last part is the awkward one: the call to downloadModule sits inside a for loop, inside an if, inside widgetSelected, inside an anonymous class, inside the method. The reader has to get through the widget plumbing before reaching the one thing that matters on a click.

Two smaller things add to the noise. The condition null != providers && !providers.isEmpty() tests more than it needs to, because a for loop over an empty list simply does nothing. And the family guard compares against the literal "ASSP_RISCV" in a line whose return is indented with mixed tabs and spaces and has no braces, so the rule that decides whether the link exists at all is easy to skim past.

I want the click handler to be a single call to a private method that takes the providers and the project, and the guard to read as a question about the project. The family id becomes a named constant next to the listener list, and the comparison moves into a small private predicate. Both stay private, so nothing changes in what the class offers to other code.

I considered turning the anonymous adapter into a lambda or a named listener class. A lambda does not fit directly, since SelectionAdapter is a class, and the static adapter helpers depend on the SWT version, which I would have to check first. A named class would need its own fields for the providers and the project and would only move the nesting elsewhere. A plain method on the handler is enough, and it can call notifyComponentChangeListeners directly.

The order of the lookups deserves care. On a click the device id is read first, before the provider list is tested, and the family is read again for every provider through PlatformUtility.getPlatform(smcProject).getFamily(). It is tempting to fetch both once up front. But a provider's download could conceivably affect the platform data, and then the second provider would be given a different family than it gets today. So I keep the device read once at the start and the family read inside the loop. For the same reason the device read stays ahead of the null test: if the platform lookup fails, it still fails at the same point even when there are no providers. I also leave the provider lookup ahead of the family guard; moving it would skip the registry read for other families, which is a change in behaviour and not a tidy-up.

Take a click with two providers, the first returning true from downloadModule and the second false. Under the present lines each listener gets refreshComponents(true) after the first provider and refreshComponents(false) after the second. Under the new lines the loop body does the same two steps in the same order, so each listener gets the same two calls. Merging the results into one notification would look neater, but listeners would notice it, so the comment about one notification per provider moves along with the loop and remains true.

With an empty provider list, the present code reads the device, fails the isEmpty test and does nothing. The new code reads the device, passes the null test, and runs the loop zero times, so again no listener is called. With a null list both versions read the device and stop. The null test has to stay, because iterating over null would throw, and I would have to check the registry service before assuming that it never returns null.

For the guard, a family id of "ASSP_RISCV" leads to a link and any other value, say "OTHER", returns before the Link is constructed, exactly as now. I keep the comparison in its present direction, calling equals on the value from getFamilyId. Turning it round would quietly accept a null family id where today it throws, and that is a decision for a separate piece of work.

A test would mostly pin down what must not move: one refreshComponents call per provider with that provider's own result, in provider order, no calls for an empty or null list, and no child added to the composite for another family. The static calls to PlatformUtility and the registry service probably make this awkward to set up without a running platform, so a manual click on a RISC-V project with more than one provider registered is a reasonable check as well.

@@ -26,6 +26,9 @@
 @SuppressWarnings("restriction")
 public class RISCVGenericLinkerHandler implements IDownloadLinkHandler {
 
+	/** Id of the only platform family that gets the download link. */
+	private static final String RISCV_FAMILY_ID = "ASSP_RISCV";
+
 	private List<IComponentChangeListener> componentChangeListeners = new ArrayList<>();
 
 	@Override
@@ -34,33 +37,45 @@
 		// list.
 		final List<ISwGenericDownloadLinkProvider> providers = ReadComponentDownloadRegistryService
 				.getGenericRegisteredExtension();
-		if(!PlatformUtility.getFamilyId(smcProject).equals("ASSP_RISCV"))
-	        	return ;
+		if (!isRiscvProject(smcProject)) {
+			return;
+		}
 		Link downloadLink = new Link(composite, SWT.NONE);
 		downloadLink.setText("<a>" + Messages.DownOtherMoreModule + "</a>");
 		downloadLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String device = PlatformUtility.getPlatform(smcProject).getId();
-				if (null != providers && !providers.isEmpty()) {
-					for (ISwGenericDownloadLinkProvider provider : providers) {
-						boolean ret = provider.downloadModule(PlatformUtility.getPlatform(smcProject).getFamily(),
-								device);
-						// Listeners are notified once per provider, so with three providers each
-						// listener receives three refreshComponents calls per click.
-						notifyComponentChangeListeners(ret);
-					}
-				}
-
+				downloadModules(providers, smcProject);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks each provider in turn to download modules for the project's family and device.
+	 */
+	private void downloadModules(List<ISwGenericDownloadLinkProvider> providers, ISMCProject smcProject) {
+		String device = PlatformUtility.getPlatform(smcProject).getId();
+		if (null == providers) {
+			return;
+		}
+		for (ISwGenericDownloadLinkProvider provider : providers) {
+			boolean isChange = provider.downloadModule(PlatformUtility.getPlatform(smcProject).getFamily(),
+					device);
+			// Listeners are notified once per provider, so with three providers each
+			// listener receives three refreshComponents calls per click.
+			notifyComponentChangeListeners(isChange);
+		}
 	}
 
 	private void notifyComponentChangeListeners(boolean isChange) {
 		for (IComponentChangeListener iComponentChangeListener : componentChangeListeners) {
 			iComponentChangeListener.refreshComponents(isChange);
 		}
+	}
+
+	private static boolean isRiscvProject(ISMCProject smcProject) {
+		return PlatformUtility.getFamilyId(smcProject).equals(RISCV_FAMILY_ID);
 	}
 
 	/**
